This test checks notification counts in three places, but only two of them idle the main looper first. The check right after the two service starts counts notifications without letting posted work run. A notification that the service posts through the main looper would go unseen, so that check proves less than its comment claims. The "idle, then count" step is also repeated by hand, and finding the service intent is split from building the service. Every count should see the same settled state. The test should read as the steps it checks, with its assertions unchanged.

The test makes three assertions about how many notifications are showing. The first comes straight after `service.startCommand(0, 1)` and `service.startCommand(0, 2)` and reads `notifications.size()`. The second comes after the points go from 1250 to 1240 and a call to `ShadowLooper.idleMainLooper()`. The third comes after the service is destroyed, the manager is cleared with `cancelAll()`, the points are set to 1300, and the looper is idled again. So two of the three counts settle the looper and one does not. The header comment says the looper is idled so that posted work runs before notifications are counted. That promise is kept only where someone remembered to write the idle call.

This matters most for the first check. Its comment says the size check "requires that neither start posts a notification". Under Robolectric, work a service posts to the main looper, such as a handler message or a value event delivered on the main thread, does not run until the looper is idled. Suppose a start made the service post a notification through the looper. Today the first assertion would still see 0 and pass, because nothing posted has run yet. After idling, the same service would show 1 and the check would fail as it should. Idling before that count turns the check into what its comment says it is.

Rather than adding a third hand-written idle call, I want the idle and the count to be a single step. A small helper can idle the main looper and then return `shadowOf(manager).getAllNotifications()`. Every count in the test then goes through it. Nobody can later add a count and forget to settle first, and the `ShadowNotificationManager` local with its import is no longer needed.

The points changes stay plain `points().setValue(...)` calls, because the settling now happens where the counting happens. I did think about a helper that sets values and then idles. But the first check involves no points change at all, so that helper would leave it unsettled. Tying the idle to the count covers all three places with one rule.

The other duplication is in starting the service. The test calls `pointService(shadowOf(main).getAllStartedServices())` to pick the intent, then passes that intent to `Robolectric.buildService(TagitPointService.class, started).create()`. The intent is never used for anything else. One helper can take the `MainActivity`, find the recorded intent, and return the created `ServiceController`. The matching rule stays exactly as it is: compare the class name of the explicit component, skip intents with no component, and throw an `AssertionError` that lists every started intent when nothing matches. The old comment names the third-party SDK that starts extra services. I reword it more generally: other libraries in the app start services too, which is why the match is by component.

The two `startCommand` calls stay in the test body with their comment. The repeated start with ids 1 and 2 is one of the things the test checks, not plumbing. Their comment gains a note that the count is taken after the looper is idled, so neither start may post a notification even through posted work.

Behaviour elsewhere does not change. The second count still runs after both `setValue` calls, 1250 and then 1240, with one idle before reading. So the expected single notification with text "-10 points, your balance is now 1240" comes out as before. The values passed to `setValue` are still int literals and are boxed the same way. The logout part still clicks `R.id.more`, then `R.id.logout`, reads `getNextStoppedService()`, and compares its class name. The final sequence is `service.destroy()`, `manager.cancelAll()`, `points().setValue(1300)`, and then the count. The count now happens inside the helper, after the same idle that was written out before, and it is expected to be 0.

Idling an empty looper does nothing, so adding the idle to the first count cannot break a service that behaves correctly. It can only expose one that posts a notification on start. One thing I would still check is that `size()` and `getAllNotifications()` on the shadow report the same set. Both probably read the shadow's store of active notifications, so comparing the list size with 0 keeps the meaning of the old `size()` checks.

As an example, take a correct service. After the two starts and an idle it shows nothing, so the first count is 0 now and 0 after the change. After 1250 and 1240 and an idle it shows one notification, in both versions. After destroy, `cancelAll` and 1300 it shows nothing, in both versions. Now take a faulty service that reacts to its first delivered value by posting "+0 points". Today the first assertion sees 0, because the delivery has not run yet. After the change the idle delivers the value, the count is 1, and the test fails at the right line instead of hiding the fault.

With the change, each count settles the looper through one shared step, and the service intent is found and built in one place. The test keeps every assertion it has today, and the first check becomes stricter. The header comment stays true as written.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -43,23 +42,20 @@
                 + " 'auth': {'u1': {'email': 'sara@example.com', 'password': 'secret1', 'providers': ['password']}},"
                 + " 'currentUser': 'u1'}");
         MainActivity main = SignedInStart.main();
-        Intent started = pointService(shadowOf(main).getAllStartedServices());
-        ServiceController<TagitPointService> service = Robolectric.buildService(TagitPointService.class, started).create();
+        ServiceController<TagitPointService> service = startedPointService(main);
         // The service is started twice, with start ids 1 and 2, as the system can deliver repeated
-        // starts; the size check below requires that neither start posts a notification.
+        // starts; the size check below is made after the main looper is idled, so it requires that
+        // neither start posts a notification, not even through work posted to the looper.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        assertEquals(0, notifications.size());
+        assertEquals(0, shownAfterIdle(manager).size());
 
         // 1200 to 1250 is a rise; 1250 to 1240 is a fall of 10, and the assertions below expect
         // exactly one notification, with -10 and the new balance 1240.
         points().setValue(1250);
         points().setValue(1240);
-        // Runs the posted value events before the notifications are read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> shown = notifications.getAllNotifications();
+        List<Notification> shown = shownAfterIdle(manager);
         assertEquals(1, shown.size());
         assertEquals("-10 points, your balance is now 1240",
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,20 +72,32 @@
         service.destroy();
         manager.cancelAll();
         points().setValue(1300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
+        assertEquals(0, shownAfterIdle(manager).size());
     }
 
-    /** The Facebook SDK starts services of its own; this is the app's point service. */
-    private static Intent pointService(List<Intent> started) {
-        // Matches by the class name of the intent's explicit component and skips intents that have
-        // none; when nothing matches, the error lists every started intent.
+    /**
+     * Creates the app's point service from the intent that main recorded as started. Other libraries
+     * in the app start services of their own, so the intent is matched by the class name of its
+     * explicit component and intents that have none are skipped; when nothing matches, the error
+     * lists every started intent.
+     */
+    private static ServiceController<TagitPointService> startedPointService(MainActivity main) {
+        List<Intent> started = shadowOf(main).getAllStartedServices();
         for (Intent intent : started) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TagitPointService.class.getName())) {
-                return intent;
+                return Robolectric.buildService(TagitPointService.class, intent).create();
             }
         }
         throw new AssertionError("TagitPointService was not started: " + started);
+    }
+
+    /**
+     * Idles the main looper, so that posted work such as value events runs, and then returns every
+     * notification the manager is showing.
+     */
+    private static List<Notification> shownAfterIdle(NotificationManager manager) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
